Block changes outside the normal chunk bounds are accepted without complaint. A height below 0 or above 255, or local coordinates outside 0–15, get silently folded into the packed change record. The client is then sent an update for the wrong block and the wrong section. Such input should be rejected straight away, with a message naming the offending coordinates and chunk, so the caller that produced it can be found.

Today handleBlockChange takes a world BlockPos, masks x and z with & 15, passes y through unchanged and hands all three to PlayerInstance.addBlockChange. That method marks the section with 1 << (y >> 4). If fewer than 64 changes are queued, it also packs the coordinates into one short as x << 12 | z << 8 | y. The packing leaves exactly eight bits for y and four each for x and z, but nothing checks that the values fit. Out-of-range values overlap the neighbouring fields instead of failing. The same applies to x and z, because addBlockChange is public and does not mask them itself.

Two inputs show the damage. For y = -1 at local 0, 0, the packed value is -1. When flushBlockChanges decodes it, it reads local x 15, height 255, local z 15, and the section mask gets 1 << -1, which is bit 31. For y = 256 at local 0, 0, the packed value is 256. Bit 8 belongs to z, so the flush decodes z 1 and height 0, and the section mask gets bit 16. In both cases the client is told about a block the caller never touched. Under the new lines, both calls fail with an IllegalArgumentException that gives the coordinates, and nothing is queued.

I check in two places, because each layer knows different things. handleBlockChange still has the world coordinates, so its message can name the exact BlockPos that went wrong. That is the useful detail for finding the caller, and it rejects the position before getOrCreateInstance is even looked up. addBlockChange is the place where the packing assumption actually lives, and it can be reached directly. It therefore checks x and z against 0–15 and y against 0–255, and its messages name the chunk from chunkPos. I considered clamping or masking y, as the method already does for x and z in handleBlockChange. That would only move the corruption to a different, equally wrong block, so throwing is the honest choice. A check that logs and drops the change would hide the bug in the caller.

Ordering matters in addBlockChange. The checks must run before the changeCount == 0 branch adds the instance to the pending list. Otherwise a rejected change would leave a pending instance with nothing to flush. Valid calls are unaffected. The masked x and z from handleBlockChange are always in range, so the inner check there only guards direct callers. Heights 0 through 255 behave exactly as before, including the 64-change cap and the duplicate check.

A test should pin down that handleBlockChange at y 255 still queues a change while y 256 and y -1 throw, and that a direct addBlockChange with x 16 throws. In each rejected case, the pending list and the change count should stay untouched.

@@ -38,6 +38,10 @@
    }
 
    public void handleBlockChange(BlockPos pos) {
+      if (pos.getY() < 0 || pos.getY() > 255) {
+         throw new IllegalArgumentException("Block change at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " is outside the height range 0-255");
+      }
+
       PlayerChunkMap.PlayerInstance instance = this.getOrCreateInstance(pos.getX() >> 4, pos.getZ() >> 4, false);
       if (instance != null) instance.addBlockChange(pos.getX() & 15, pos.getY(), pos.getZ() & 15);
    }
@@ -338,6 +342,14 @@
       }
 
       public void addBlockChange(int x, int y, int z) {
+         if (x < 0 || x > 15 || z < 0 || z > 15) {
+            throw new IllegalArgumentException("Local block coordinates " + x + ", " + z + " must lie in 0-15 for chunk " + this.chunkPos.chunkX + ", " + this.chunkPos.chunkZ);
+         }
+
+         if (y < 0 || y > 255) {
+            throw new IllegalArgumentException("Block height " + y + " must lie in 0-255 for chunk " + this.chunkPos.chunkX + ", " + this.chunkPos.chunkZ);
+         }
+
          if (this.changeCount == 0) {
             PlayerChunkMap.getPendingInstances(PlayerChunkMap.this).add(this);
          }
